The plug-in helpers in the web-app tests can take one call's answer for another's. `answerOf` reads whatever callback was evaluated last, whatever its id. So when an awaited answer never comes, a test may check an earlier call's answer and pass or fail for the wrong reason. When the page gets several callbacks in one script, the parsed message can run into the next callback. The keep-callback flag the page receives is thrown away.

Answers should be matched to the call that asked for them, waited for briefly and read cleanly. Tests should also check success flags and callback keeping where the scenario makes them clear.

Today `call()` builds a callback id from the service name and the shared `calls` counter. It runs the action through `_cordovaNative` and polls the last evaluated script up to 20 times for a prefix made of `cordova.callbackFromNative(` and the quoted id. It then slices the flag and message out of what follows. That id matching is sound. The trouble is what the parsing does once the prefix is found, and what `answerOf` does instead.

`answerOf` deliberately matches no id. It takes the first `cordova.callbackFromNative(` in the last evaluated script, skips to the first comma and parses from there, and it does not wait.

Take the UIControl test. `setTitle` answers as UIControl1. Then `alert` is sent as UIControl2, and `call()` returns null because the alert waits for its button. If pressing 知道了 never reached the page, the last script would still be UIControl1's success. `answerOf` would hand that back as the alert's answer: `closed.ok` would be true, and the code check would depend on whatever `setTitle` happened to send.

The same risk exists wherever a test sends a call, expects a later answer and reads it with `answerOf`: the alert, FIDO, the camera picker, the doodle screen and the translation. A stale answer from an earlier call can stand in for a missing one. When there is no callback at all, `answerOf` fails with a string index error rather than saying what was missing.

The second weakness is in the slicing. `call()` takes `rest` from the end of the prefix to the end of the whole script and uses `rest.lastIndexOf(',')` as the end of the message. Cordova can batch several callbacks into one evaluated string. Take `cordova.callbackFromNative("X1",true,{"code":0},false);cordova.callbackFromNative("X2",false,{"code":-1},false);` and the id X1. Today the message runs from after `true,` up to the comma before the last `false`, which is `{"code":0},false);cordova.callbackFromNative("X2",false,{"code":-1}`. Whether that parses at all depends on how tolerant the JSON parser is of trailing text. Either way the slice is not X1's message. Also, `call()` uses the first occurrence of the id, while a plug-in that keeps its callback can answer the same id more than once.

Third, the value after the last comma is dropped. In Cordova's callback call that trailing argument is probably the keep-callback flag. The file's own comment example, `true,{"code":0},false`, fits that shape. The flag matters for watch-style plug-ins: if the shake watch answered without keeping its callback, the page would drop the code 1 that the shake test expects to reach it.

I want one parser used by both paths. `answerIn(script, id)` returns null for a null script or one without this id's prefix. Otherwise it starts at the last occurrence of the prefix and cuts the text at the next `cordova.callbackFromNative(` or at the end. Within that segment it reads the flag, the message between the first and last comma, and the keep flag after the last comma.

For X1 in the example above, the segment becomes `true,{"code":0},false);`, giving ok true, message `{"code":0}` and keep false. For X2 the segment is `false,{"code":-1},false);`, giving ok false and code -1. Because the quoted id and the comma are part of the prefix, the id `MShake` never matches `"MShake7",`.

The polling moves into `awaitAnswer(view, id, runFirst)`. It keeps the present budget of 20 looks, with 100 ms of scheduler time between them, and still checks only the last evaluated script. With `runFirst` set, the scheduler runs once before the first look, so a fresh call gets exactly the 20 runs `call()` has today. Without it, an answer already present is read at once with no time advanced. That keeps `answerOf` from disturbing the tests where the answer has already landed, such as the alert close or the camera result after `back()`.

For `answerOf` to match an id, it needs to know which call it is reading for. I considered making `call()` return an object carrying the id even when there is no answer. But every pending-call test except the audio one is written as `assertNull(call(...))`, and that reads well. So `call()` instead records the id in a static `lastId` next to `calls`, and `answerOf` waits for an answer carrying it.

Every present use of `answerOf` follows the call it means. The shake case still works: watchShake and the shake's code 1 share the MShake id, and the last script carries the newer one. The audio case also works: the startRecord answer may or may not have come during `call()`, and matching the id without requiring a new script handles both. I rejected a "wait for a script different from the one seen at call time" rule for exactly that reason: it would hang when `call()` had already caught the answer the test then reads.

When no matching answer arrives, `answerOf` throws an `AssertionError` naming the id and the last evaluated script. That replaces the index error and says what went wrong.

`Answer` gains a `keep` field, and `answer()` takes it through. Those two and the parsing are the only places the message shape is known, so nothing else needs to adapt. The comments that described the old behaviour need mending. The header's line on `answerOf`, the loop comment in `call()` (its note that only the last script is checked moves to the new poller), and `answerOf`'s own "matches no id" note would all become false.

With answers now tied to ids, several tests can check more than the code. The alert comment gains the point that the close comes under the alert's own id. The unknown action's answer should be a failure, since INVALID_ACTION is an error status. The FIDO authentication, the camera pick and the doodle result should all come back with the success flag set.

The shake test can pin down callback keeping: the watch answer must have `keep` set. After clearShake answers, another shake must leave the last evaluated script as it was. A shake detector may also ignore a second shake that comes too soon, so that check may pass for that reason too. It cannot fail falsely, though, and it guards against a clear that does nothing.

Finally, the parser itself deserves a small test of its own on a literal script, since every plug-in test rests on it. The script holds two MShake7 callbacks around an MShake8 one, and the second MShake7 message holds a comma inside a string. MShake7 must come back as the later answer, code 1 with text `a,b` and keep true. MShake8 must come back as ok false, with its string message wrapped to `{"message":"INVALID_ACTION"}` and keep false. A bare `MShake` and a null script must give null.

No existing check is dropped or loosened. The code, message and id assertions all stay, and the waiting budget for `call()` is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the web-app container. Pages open in WebAppActivity against the test
  * server, and plug-in calls go straight into the Cordova bridge's _cordovaNative interface. call()
  * runs a service action with a unique callback id, polls the last evaluated JavaScript for that
- * id's callbackFromNative, and parses the flag and message into an Answer. It returns null when
- * the plug-in answers only after user action; answerOf then reads that later answer. Other tests
+ * id's callbackFromNative, and parses the flag, message and keep-callback flag into an Answer. It
+ * returns null when the plug-in answers only after user action; answerOf then waits for that later
+ * answer, taking only one that carries the same id. Other tests
  * drive dialogs, sensors, the clipboard, activity results and a hand-run DownloadManager through
  * shadows.
  */
@@ -93,6 +94,15 @@
      */
     private static int calls;
 
+    /**
+     * Callback id of the latest call(). answerOf reads only answers carrying this id, so an answer
+     * to an earlier call is never taken for the one a test waits on.
+     */
+    private static String lastId;
+
+    /** how every answer to the page begins; the quoted callback id follows */
+    private static final String CALLBACK = "cordova.callbackFromNative(";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
@@ -109,10 +119,16 @@
          * key.
          */
         final JSONObject json;
-
-        Answer(boolean ok, JSONObject json) {
+        /**
+         * The keep-callback flag after the message: whether the page keeps listening on this id
+         * for later answers.
+         */
+        final boolean keep;
+
+        Answer(boolean ok, JSONObject json, boolean keep) {
             this.ok = ok;
             this.json = json;
+            this.keep = keep;
         }
 
         int code() {
@@ -143,39 +159,64 @@
     /** cordova.exec(service, action, args) from the page, through the bridge; the answer the page got, or null */
     private static Answer call(WebAppActivity web, String service, String action, String args) throws Exception {
         SystemWebView view = webView(web);
-        // Pre-increment, so the first call's id ends in 1.
+        // Pre-increment, so the first call's id ends in 1. The id is kept for answerOf.
         String id = service + ++calls;
+        lastId = id;
         ((SystemWebViewEngine.Bridge) shadowOf(view).getJavascriptInterface("_cordovaNative")).exec(service, action, id, args);
-        // The prefix with this call's quoted id picks out the answer to this call from the
-        // evaluated script.
-        String head = "cordova.callbackFromNative(" + JSONObject.quote(id) + ",";
-        String script = null;
-        // Polls up to 20 times at 100 ms each, about 2 s of scheduler time, and stops once the
-        // last evaluated script holds the prefix. Only the last script is checked, so an answer
-        // replaced by a later one is missed.
-        for (int waited = 0; waited < 20 && (script == null || !script.contains(head)); waited++) {
-            AppTestSupport.run(100);
-            script = shadowOf(view).getLastEvaluatedJavascript();
-        }
         // No answer yet means the plug-in is waiting for the user or a later event; those tests
         // assert null and read the answer later with answerOf.
+        return awaitAnswer(view, id, true);
+    }
+
+    /**
+     * Polls the last evaluated script up to 20 times, 100 ms of scheduler time apart, about 2 s in
+     * all, for an answer carrying id; the answer, or null when none came. With runFirst the
+     * scheduler runs before the first look, as a fresh call needs; without it an answer already
+     * there is read at once. Only the last script is checked, so an answer replaced by a later
+     * one is missed.
+     */
+    private static Answer awaitAnswer(SystemWebView view, String id, boolean runFirst) throws Exception {
+        if (runFirst) {
+            AppTestSupport.run(100);
+        }
+        Answer answer = answerIn(shadowOf(view).getLastEvaluatedJavascript(), id);
+        for (int waited = 1; waited < 20 && answer == null; waited++) {
+            AppTestSupport.run(100);
+            answer = answerIn(shadowOf(view).getLastEvaluatedJavascript(), id);
+        }
+        return answer;
+    }
+
+    /**
+     * The answer carrying id in script, or null when script holds none. A script can hold several
+     * callbacks; the last one for id is taken and read only up to the next callback, so a message
+     * never runs into the one after it.
+     */
+    private static Answer answerIn(String script, String id) throws Exception {
+        // The prefix with the quoted id and its comma picks out answers to this id alone.
+        String head = CALLBACK + JSONObject.quote(id) + ",";
         if (script == null || !script.contains(head)) {
             return null;
         }
-        String rest = script.substring(script.indexOf(head) + head.length());
+        int start = script.lastIndexOf(head) + head.length();
+        int next = script.indexOf(CALLBACK, start);
+        String rest = script.substring(start, next < 0 ? script.length() : next);
         // rest starts with the success flag. The message is the text after the first comma and
-        // before the last, so true,{"code":0},false gives {"code":0}.
+        // before the last, so true,{"code":0},false gives {"code":0}; the value after the last
+        // comma is the keep-callback flag.
         boolean ok = rest.startsWith("true");
-        String message = rest.substring(rest.indexOf(',') + 1, rest.lastIndexOf(','));
-        return answer(ok, message);
-    }
-
-    private static Answer answer(boolean ok, String message) throws Exception {
+        int last = rest.lastIndexOf(',');
+        String message = rest.substring(rest.indexOf(',') + 1, last);
+        boolean keep = rest.substring(last + 1).trim().startsWith("true");
+        return answer(ok, message, keep);
+    }
+
+    private static Answer answer(boolean ok, String message, boolean keep) throws Exception {
         // An object message is parsed directly. Anything else, such as a quoted string, is wrapped
         // in a one-element array to parse it and is kept under message, so "INVALID_ACTION"
         // becomes {"message":"INVALID_ACTION"}.
         return new Answer(ok, message.startsWith("{") ? new JSONObject(message)
-                : new JSONObject().put("message", new org.json.JSONArray("[" + message + "]").get(0)));
+                : new JSONObject().put("message", new org.json.JSONArray("[" + message + "]").get(0)), keep);
     }
 
     private static String text(Activity activity, int id) {
@@ -326,7 +367,7 @@
         assertEquals("报销审批", web.getHeadView().getTitle());
 
         // alert answers only when its button is pressed, so call() returns null; answerOf then
-        // reads the code 0 sent on close.
+        // reads the code 0 sent on close under the alert's own id, never setTitle's answer.
         assertNull(call(web, "UIControl", "alert", "[{\"message\":\"已提交\",\"buttonName\":\"知道了\"}]"));
         AppTestSupport.clickText(AppTestSupport.dialog().getWindow().getDecorView(), "知道了");
         Answer closed = answerOf(web);
@@ -338,7 +379,9 @@
         Answer noMessage = call(web, "UIControl", "alert", "[{}]");
         assertFalse(noMessage.ok);
         assertEquals(-1, noMessage.code());
-        assertEquals("INVALID_ACTION", call(web, "UIControl", "shakeHands", "[]").json.getString("message"));
+        Answer unknown = call(web, "UIControl", "shakeHands", "[]");
+        assertFalse(unknown.ok);
+        assertEquals("INVALID_ACTION", unknown.json.getString("message"));
     }
 
     @Test
@@ -437,6 +480,7 @@
             // means the authentication answer has arrived.
             AppTestSupport.until(() -> !refused.equals(shadowOf(webView(web)).getLastEvaluatedJavascript()));
             Answer auth = answerOf(web);
+            assertTrue(auth.ok);
             assertEquals(0, auth.code());
             assertEquals("认证成功", auth.json.getString("message"));
             // The server now holds exactly one FIDO registration for this user.
@@ -522,10 +566,18 @@
         WebAppActivity web = openHelpPage();
 
         // watchShake answers 0 at once, and a later shake sends code 1; clearShake then answers 0.
-        assertEquals(0, call(web, "MShake", "watchShake", "[{\"vibrating\":false}]").code());
+        Answer watch = call(web, "MShake", "watchShake", "[{\"vibrating\":false}]");
+        assertEquals(0, watch.code());
+        // The watch answer keeps its callback, or the page would drop the shake that follows.
+        assertTrue(watch.keep);
         shake(sensors);
         assertEquals(1, answerOf(web).code());
         assertEquals(0, call(web, "MShake", "clearShake", "[]").code());
+
+        // once cleared, a shake reaches the page no more
+        String cleared = shadowOf(webView(web)).getLastEvaluatedJavascript();
+        shake(sensors);
+        assertEquals(cleared, shadowOf(webView(web)).getLastEvaluatedJavascript());
     }
 
     static void shake(SensorManager sensors) {
@@ -558,6 +610,7 @@
         AppTestSupport.run(300);
 
         Answer answer = answerOf(web);
+        assertTrue(answer.ok);
         assertEquals("[\"wzslocalresource:\\/\\/\\/sdcard\\/DCIM\\/a.jpg\"]", answer.json.getJSONArray("localIds").toString());
     }
 
@@ -638,6 +691,7 @@
         AppTestSupport.back();
 
         Answer drawn = answerOf(web);
+        assertTrue(drawn.ok);
         String drawnPath = drawn.json.getString("localResourceId").substring("wzslocalresource://".length());
         // decodeFile returns null unless the file is a readable image.
         assertNotNull(BitmapFactory.decodeFile(drawnPath));
@@ -669,18 +723,42 @@
         assertNotNull(page);
     }
 
-    /** the last answer the page got */
+    @Test
+    public void answersAreTakenOnlyFromTheirOwnCallback() throws Exception {
+        // Three callbacks in one script, as the bridge may send them together: two for MShake7
+        // around one for MShake8, the later MShake7 message holding a comma of its own.
+        String script = CALLBACK + "\"MShake7\",true,{\"code\":0},true);"
+                + CALLBACK + "\"MShake8\",false,\"INVALID_ACTION\",false);"
+                + CALLBACK + "\"MShake7\",true,{\"code\":1,\"text\":\"a,b\"},true);";
+
+        // the last callback for an id is read, and only up to the next callback
+        Answer seventh = answerIn(script, "MShake7");
+        assertTrue(seventh.ok);
+        assertEquals(1, seventh.code());
+        assertEquals("a,b", seventh.json.getString("text"));
+        assertTrue(seventh.keep);
+
+        Answer eighth = answerIn(script, "MShake8");
+        assertFalse(eighth.ok);
+        assertEquals("INVALID_ACTION", eighth.json.getString("message"));
+        assertFalse(eighth.keep);
+
+        // an id that is only a prefix of the ones answered, or no script at all, gives no answer
+        assertNull(answerIn(script, "MShake"));
+        assertNull(answerIn(null, "MShake7"));
+    }
+
+    /**
+     * The answer the page got last to the latest call(): waits up to about 2 s for one carrying
+     * that call's id, and fails, naming the id and the script last evaluated, when none comes.
+     */
     private static Answer answerOf(WebAppActivity web) throws Exception {
-        // Unlike call(), this matches no id: it reads whatever answer was evaluated last and skips
-        // past the id up to the first comma.
-        String script = shadowOf(webView(web)).getLastEvaluatedJavascript();
-        String head = "cordova.callbackFromNative(";
-        String rest = script.substring(script.indexOf(head) + head.length());
-        rest = rest.substring(rest.indexOf(',') + 1);
-        boolean ok = rest.startsWith("true");
-        // Parses the flag and the message between the next comma and the last one, in the same way
-        // as call().
-        return answer(ok, rest.substring(rest.indexOf(',') + 1, rest.lastIndexOf(',')));
+        SystemWebView view = webView(web);
+        Answer answer = awaitAnswer(view, lastId, false);
+        if (answer == null) {
+            throw new AssertionError("no answer to " + lastId + " in " + shadowOf(view).getLastEvaluatedJavascript());
+        }
+        return answer;
     }
 
     /**
